A resumed download can end badly in two ways. A body that stops early, covers only part of the file, or runs past its stated size is still moved to the target path and reported as complete. A temp file that already holds every byte gets a 416 and fails on each attempt.

Only a file whose size agrees with what the server states should reach the target; anything else should fail. A 416 for a full temp file should complete the download. Temp files that cannot be continued (416, misplaced 206, oversized) should be deleted, so the next attempt starts over.

The success path in parseNetworkResponse has one weak assumption: once writeFileStream returns, the file is whole. The try block streams the body into the temp file, moves it to getTargetPath() with REPLACE_EXISTING and calls callback.onComplete. Nothing compares the number of bytes written with any size the server gave. The loop in writeFileStream ends when read returns -1, and that value only says that this stream has no more data.

A 206 shows the problem without any network fault. Suppose the temp file holds 4096 bytes and the server answers with Content-Range "bytes 4096-8191/10000" and 4096 bytes of body. The start matches localSize, so the response is accepted and the data is appended. The present code then moves an 8192-byte file to the target and reports it complete, although the header itself says that the file has 10000 bytes. A 200 with a stated length of 10000 whose stream ends after 6000 bytes goes the same way, unless the network layer throws on the short read, which it probably does in some cases but which I do not want to depend on.

The second problem is the 416 branch. If all 10000 bytes are in the temp file but it was never moved, for example because the process ended or the move failed, the next getHeaders sends "Range: bytes=10000-". A server has nothing to send from that offset, so it answers 416. The present branch returns a ServerException with that status and leaves the temp file alone. The next attempt reads the same size, sends the same header and gets the same answer, so the download can never finish although all its data is on disk.

A 416 normally carries the full size in the form "bytes */10000". The existing contentRangePattern requires a start and an end in digits, so it does not match that form. I add a separate pattern instead of loosening the existing one, because the existing groups stand for start, end and total, and an optional start would make every user of the parsed value handle a case that only a 416 has.

With that total I can decide what the 416 means. If the temp file has exactly the stated size, the download is finished and only the move is left. With 10000 bytes on disk and "bytes */10000", the new code moves the file and calls onComplete. If the server gives no total, a positive getFileLength() is used instead: the server has already refused the offset, so a declared size equal to the temp size is good confirmation. A stated total always wins over the declared one.

If the sizes differ, or no size is known, the temp file is deleted and the 416 error is returned with the same code and text as now. With 12000 bytes on disk and "bytes */10000", there is no way to continue, and keeping the file only repeats the failure. After the deletion the next request has no temp file, sends no Range header and starts from 0. I considered restarting inside the same call, but parseNetworkResponse only has this one response to work with, and issuing a second request from the parser would be a much larger change in behaviour.

The same dead end exists for a 206 whose start does not match the local size. The response is rejected before anything is written, which is right, but the temp file keeps its size, so the next request asks for the same offset and a server that ignores it gives the same answer. The rejection stays and the temp file is now removed with it.

Deleting is only fair when the server was actually asked about the temp file. With resumeDownloadEnabled off, no Range is sent, and a 416 then says nothing about the bytes on disk. I therefore record in getHeaders whether a Range was sent, and both the 416 handling and the misplaced 206 check that flag. getHeaders also has to reset localSize at the start. Today it assigns it only when the temp file exists, so building headers again on the same request after a deletion would keep the old size.

For the size check I use two values. The first is the offset where this body should end: the Content-Range end plus one for a 206, otherwise the start plus a positive stream length or Content-Length. The second is the full size from a 206 Content-Range. For "bytes 4096-8191/10000" these are 8192 and 10000. Writing up to 8192 satisfies the first but not the second, so the result is incomplete: the call fails, the temp file stays at 8192 bytes, and the next request asks for "bytes=8192-".

Reaching the full size is tested first and always counts as complete. Some servers are off by one and send "bytes 4096-10000/10000", which gives a body end of 10001. Ten thousand bytes on disk are still the whole file there, and failing would break a download that works now. If no size is known at all, the check finds nothing to object to and the file is moved as it is today. I do not hold the stream against getFileLength(), because that value comes from the subclass and may be out of date, and an old number should not reject a good file.

Writing more bytes than stated needs different treatment from writing fewer. A short temp file is a valid prefix and worth keeping. An oversized one contains data that the server did not describe, and resuming from it would either lead to a 416 on the next attempt or append to those bytes. So an overrun deletes the temp file at once and fails. An encoded body is the exception to all of this: Content-Length then counts encoded bytes, while the stream may already be decoded, so a Content-Encoding other than identity leaves both sizes unknown. Whether the network layer ever removes that header while keeping Content-Length still has to be checked.

Finishing from a 416 has to follow the same order as the normal path, so parseHeader is called before getTargetPath(), with statusCode 416, the total from the header and isPartialContent false. DownloadKdFileRequest and MtpDownloadRangeRequest extend this class, and I should check that their parseHeader accepts a 416, and that the target path does not depend on a header which only a response with content carries. The DownloadCallback interface stays as it is. What its implementers notice is onComplete where a full temp file used to fail, and a failure where a short or oversized file used to be reported as complete.

The check needs the final offset, so writeFileStream now returns it. The move, onComplete and the success response go into one function, because two paths now end there. Reading Content-Length as a positive number would otherwise exist three times, so resolveTotalBytesForProgress uses the shared helper too, with the same order of sources and the same results. A failed move still ends as a NetworkException and leaves the temp file in place, and a later 416 can then complete it.

Tests should fix the outcomes by size. A temp file of 10000 bytes with 416 "bytes */10000" completes, while one of 12000 bytes fails with 416 and is gone afterwards. A 206 "bytes 4096-8191/10000" fails and leaves 8192 bytes, and a 200 that stops at 6000 of 10000 leaves 6000. A body longer than stated fails and removes the temp file. Beside these, a gzip body, a response without any length and the off-by-one end should all still complete, and a 416 with resume off should leave the temp file untouched.

@@ -6,6 +6,9 @@
  * between appending and rewriting. localSize is only set in getHeaders, so it stays 0 unless
  * headers were built before the response is parsed. Progress goes to the callback as an integer
  * percent of a total taken from Content-Range, getFileLength() or Content-Length.
+ * The temp file reaches getTargetPath() only when its size agrees with the sizes the server states.
+ * A 416 for a temp file that already holds every byte completes the download without a body. A temp
+ * file that cannot be continued is deleted, so the next request starts from 0.
  */
 package com.galvonex.request
 
@@ -58,7 +61,11 @@
     // "*"; for "bytes 100-199/1000" the groups are 100, 199 and 1000.
     private val contentRangePattern =
         PatternUtils.compileWithFlags("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE).toRegex()
-    // Final location; the temp file is moved here only after the whole stream has been written.
+    // Accepts "bytes */total", the form in which a 416 states the full size; for "bytes */1000" the
+    // group is 1000.
+    private val unsatisfiedRangePattern =
+        PatternUtils.compileWithFlags("^\\s*bytes\\s+\\*/(\\d+)\\s*$", Pattern.CASE_INSENSITIVE).toRegex()
+    // Final location; the temp file is moved here only after its size has been checked.
     abstract fun getTargetPath(): String
 
     // Hands status and Content-Range total to parseHeader so subclasses need not parse the header
@@ -91,6 +98,9 @@
     // Temp file size when headers were built; stays 0 when resume is off or the file does not
     // exist.
     private var localSize: Long = 0
+    // True only when the last built headers carried a Range for the temp file. Only then does a 416
+    // or a misplaced 206 say anything about the temp file.
+    private var rangeRequested = false
 
     override fun getHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = super.getHeaders() ?: HashMap()
@@ -100,6 +110,9 @@
         if (!TextUtils.isEmpty(referer)) {
             headers[KEY_REFERER] = referer!!
         }
+        // Headers may be built again after the temp file was deleted, so nothing is carried over.
+        localSize = 0
+        rangeRequested = false
         // For a 4096-byte temp file this sends "Range: bytes=4096-"; with getFileLength() 10000
         // the initial progress is 4096*100/10000 = 40.
         if (resumeDownloadEnabled) {
@@ -107,6 +120,7 @@
             if (Files.exists(absolutePath)) {
                 localSize = Files.size(absolutePath)
                 headers[HEADER_RANGE] = "bytes=$localSize-"
+                rangeRequested = true
                 //设置下载进度
                 val totalLength: Long = getFileLength()
                 if (totalLength > 0) {
@@ -132,19 +146,9 @@
                 )
             )
         }
-        val rangeNotSatisfiable = statusCode == HTTP_RANGE_NOT_SATISFIABLE
-        // 416 fails with its own status as the error code; the temp file is not touched, so it
-        // keeps its bytes.
-        if (rangeNotSatisfiable) {
-            return Response.error(
-                ServerException(
-                    HTTP_RANGE_NOT_SATISFIABLE,
-                    FlutterMultiLangModel.getFormattedText(
-                        "ext_server_error_try_later",
-                        null
-                    )
-                )
-            )
+        // A 416 carries no file content, so its outcome depends on the temp file alone.
+        if (statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return handleRangeNotSatisfiable(networkResponse)
         }
         val path: String = getFilePath()
         val tempPath = Paths.get(path)
@@ -154,6 +158,11 @@
         // written.
         val partialError = validatePartialResponse(statusCode, localSize, contentRangeInfo)
         if (partialError != null) {
+            // Asking for the same offset again would probably fail the same way, so the temp file
+            // is given up and the next request starts from 0.
+            if (rangeRequested) {
+                discardTempFile(tempPath)
+            }
             return Response.error(partialError)
         }
         val effectiveRangeStart = effectiveRangeStart(statusCode, localSize, contentRangeInfo)
@@ -182,9 +191,28 @@
             streamLength,
             getFileLength()
         )
+        // The stated sizes count encoded bytes, which need not match what is written to the file, so
+        // an encoded body leaves both sizes unknown.
+        val encoded = isContentEncoded(headers)
+        val bodyEnd = if (encoded) {
+            null
+        } else {
+            resolveBodyEnd(
+                statusCode,
+                headers,
+                contentRangeInfo,
+                effectiveRangeStart,
+                streamLength
+            )
+        }
+        val fullSize = if (encoded || statusCode != HTTP_PARTIAL) {
+            null
+        } else {
+            contentRangeInfo?.total?.takeIf { it > 0L }
+        }
         // use closes both the stream and the file even when writing throws.
         return try {
-            networkResponse.stream.use { inputStream ->
+            val downloadedEnd = networkResponse.stream.use { inputStream ->
                 openRandomAccessFile(path, append).use { raf ->
                     writeFileStream(
                         stream = inputStream,
@@ -194,13 +222,28 @@
                     )
                 }
             }
-            //保存文件
-            val targetPath = getTargetPath()
-            val targetNewPath = Paths.get(targetPath)
-            // Runs only after a full write and overwrites any existing target.
-            Files.move(tempPath, targetNewPath, StandardCopyOption.REPLACE_EXISTING)
-            callback.onComplete(targetPath)
-            Response.success(null)
+            when (checkDownloadedSize(downloadedEnd, bodyEnd, fullSize)) {
+                SizeCheck.COMPLETE -> completeDownload(tempPath)
+                // The bytes written so far are a valid prefix, so the temp file stays for a resume.
+                SizeCheck.INCOMPLETE -> Response.error(
+                    NetworkException(
+                        IllegalStateException(
+                            "Download stopped at $downloadedEnd, body end=$bodyEnd, total=$fullSize"
+                        )
+                    )
+                )
+                // Bytes past the stated size cannot be trusted or resumed from.
+                SizeCheck.OVERRUN -> {
+                    discardTempFile(tempPath)
+                    Response.error(
+                        NetworkException(
+                            IllegalStateException(
+                                "Download ran to $downloadedEnd, body end=$bodyEnd, total=$fullSize"
+                            )
+                        )
+                    )
+                }
+            }
         } catch (e: Exception) {
             // Any exception from writing or moving becomes a NetworkException; the temp file is
             // left in place, so a later request can resume from its size.
@@ -215,6 +258,83 @@
         headers[name]?.let { return it }
         val lower = name.lowercase(Locale.ROOT)
         return headers.entries.find { it.key.equals(lower, ignoreCase = true) }?.value
+    }
+
+    // Content-Length as a positive number; a missing, malformed or zero value counts as unknown.
+    private fun contentLengthHeader(headers: Map<String, String>): Long? {
+        return headerFirst(headers, "Content-Length")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    }
+
+    // True for gzip and similar encodings; "identity" means the body is sent unchanged.
+    private fun isContentEncoded(headers: Map<String, String>): Boolean {
+        val encoding = headerFirst(headers, "Content-Encoding")?.trim()
+        return !encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)
+    }
+
+    // A 416 to "Range: bytes=10000-" with "bytes */10000" means that the temp file is already whole
+    // and only the move is missing. In every other case the offset stays unusable, so the temp file
+    // is deleted and the request fails with 416.
+    private fun handleRangeNotSatisfiable(networkResponse: NetworkResponse): Response<Void?> {
+        // Without a Range in the request the 416 says nothing about the temp file.
+        if (rangeRequested) {
+            val tempPath = Paths.get(getFilePath())
+            val headers: Map<String, String> = networkResponse.headers ?: emptyMap()
+            val serverTotal = parseUnsatisfiedRangeTotal(headers)
+            try {
+                if (isTempFileComplete(tempPath, serverTotal)) {
+                    // Same order as for a body: headers first, then the target path.
+                    parseHeader(
+                        headers,
+                        DownloadResponseInfo(
+                            statusCode = HTTP_RANGE_NOT_SATISFIABLE,
+                            contentRangeTotal = serverTotal,
+                            isPartialContent = false
+                        )
+                    )
+                    return completeDownload(tempPath)
+                }
+            } catch (e: Exception) {
+                // The temp file is whole or could not be read, so it is kept for another attempt.
+                YZJLog.errorWithThrowable(TAG, "complete existing temp file error", e)
+                return Response.error(NetworkException(e))
+            }
+            discardTempFile(tempPath)
+        }
+        return Response.error(
+            ServerException(
+                HTTP_RANGE_NOT_SATISFIABLE,
+                FlutterMultiLangModel.getFormattedText("ext_server_error_try_later", null)
+            )
+        )
+    }
+
+    // The total stated by the server wins; a positive getFileLength() is used only without one.
+    private fun isTempFileComplete(tempPath: Path, serverTotal: Long?): Boolean {
+        val expected = serverTotal
+            ?: getFileLength().takeIf { it > 0L }
+            ?: return false
+        return Files.exists(tempPath) && Files.size(tempPath) == expected
+    }
+
+    // Moves the checked temp file over any existing target and reports completion.
+    private fun completeDownload(tempPath: Path): Response<Void?> {
+        //保存文件
+        val targetPath = getTargetPath()
+        val targetNewPath = Paths.get(targetPath)
+        Files.move(tempPath, targetNewPath, StandardCopyOption.REPLACE_EXISTING)
+        callback.onComplete(targetPath)
+        return Response.success(null)
+    }
+
+    // A failed delete is only logged, because the caller already reports its own error.
+    private fun discardTempFile(tempPath: Path) {
+        try {
+            Files.deleteIfExists(tempPath)
+        } catch (e: Exception) {
+            YZJLog.errorWithThrowable(TAG, "discard temp file error", e)
+        }
     }
 
     // Creates missing parent directories. When not appending, the existing file is deleted and
@@ -238,7 +358,7 @@
         file: RandomAccessFile,
         totalLength: Long,
         startOffset: Long
-    ) {
+    ): Long {
         val buffer = ByteArray(BUFFER_SIZE)
         var number: Int
         var downloaded = startOffset
@@ -259,6 +379,8 @@
                 }
             }
         }
+        // The offset behind the last written byte, which is also the size of the file.
+        return downloaded
     }
 
     fun setCookie(cookie: String?) {
@@ -290,6 +412,56 @@
             rangeEndInclusive = endInclusive,
             total = total
         )
+    }
+
+    // Full size from the Content-Range of a 416, or null when the header is missing or malformed.
+    private fun parseUnsatisfiedRangeTotal(headers: Map<String, String>): Long? {
+        val value = headerFirst(headers, "Content-Range") ?: return null
+        val match = unsatisfiedRangePattern.find(value) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    // File offset at which this body should end, or null when the server gives no length. A 206
+    // with "bytes 4096-8191/10000" gives 8192; a 200 with length 10000 gives 10000.
+    private fun resolveBodyEnd(
+        statusCode: Int,
+        headers: Map<String, String>,
+        contentRangeInfo: ContentRangeInfo?,
+        rangeStartOffset: Long,
+        streamContentLength: Long
+    ): Long? {
+        if (statusCode == HTTP_PARTIAL && contentRangeInfo != null) {
+            return contentRangeInfo.rangeEndInclusive + 1
+        }
+        val length = streamContentLength.takeIf { it > 0L }
+            ?: contentLengthHeader(headers)
+            ?: return null
+        return rangeStartOffset + length
+    }
+
+    // INCOMPLETE leaves a usable prefix, OVERRUN leaves bytes the server did not describe.
+    private enum class SizeCheck {
+        COMPLETE,
+        INCOMPLETE,
+        OVERRUN
+    }
+
+    // Reaching the full size always counts as complete, even if the stated end is off by one as in
+    // "bytes 4096-10000/10000". Sizes that are unknown cannot reject a download.
+    private fun checkDownloadedSize(
+        downloadedEnd: Long,
+        bodyEnd: Long?,
+        fullSize: Long?
+    ): SizeCheck {
+        return when {
+            fullSize != null && downloadedEnd == fullSize -> SizeCheck.COMPLETE
+            bodyEnd != null && downloadedEnd > bodyEnd -> SizeCheck.OVERRUN
+            fullSize != null && downloadedEnd > fullSize -> SizeCheck.OVERRUN
+            bodyEnd != null && downloadedEnd < bodyEnd -> SizeCheck.INCOMPLETE
+            // The body is whole, but the server sent only a part of what remains.
+            fullSize != null && downloadedEnd < fullSize -> SizeCheck.INCOMPLETE
+            else -> SizeCheck.COMPLETE
+        }
     }
 
     /**
@@ -326,19 +498,14 @@
             return fileDeclaredTotal
         }
         if (statusCode == HTTP_OK) {
-            headerFirst(headers, "Content-Length")
-                ?.toLongOrNull()
-                ?.takeIf { it > 0L }
-                ?.let { return it }
+            contentLengthHeader(headers)?.let { return it }
         }
         // For 206 the body is only the remainder, so start 4096 plus length 5904 gives 10000. The
         // stream length is preferred over the header.
         if (statusCode == HTTP_PARTIAL) {
             val len = streamContentLength.takeIf { it > 0L }
-                ?: headerFirst(headers, "Content-Length")
-                    ?.toLongOrNull()
-                    ?.takeIf { it > 0L }
-                    ?: 0L
+                ?: contentLengthHeader(headers)
+                ?: 0L
             if (len > 0L) {
                 val total = rangeStartOffset + len
                 if (total > 0L) {
